The background task started for the interest field should follow what the field currently asks for. Today, clearing the field leaves the task for the deleted text in place as the view model's job. A field holding only spaces starts a task of its own, and adding a space after a word replaces a task that was already right.

Whitespace around the text should not count. An empty or blank field should leave no task behind, and text that amounts to the same filter, including the same text set again, should keep its existing task. The background update should still depend on whether any text is present.

On each edit, onTextChanged turns the text into a filter string and, if that string is neither null nor empty, passes c(null) to the job held in target.job and stores a new SuspendTask there. The condition wraps both halves, the retiring of the old job and the start of the new one. That is the root of the first problem: an emptied field skips the start, as it should, but it also skips the retiring, so the view model keeps the job for text that no longer exists.

The second problem comes from using the raw text. isEmpty is false for a string of three spaces, so that string starts a task with nothing meaningful to work on. In the same way, "foot" followed by "foot " counts as two different requests, although the trailing space is most likely just the pause before the next word. The old job gets c(null) and a new task starts for what is in effect the same filter, so whatever progress the first one has made is probably wasted.

I take the filter to be the trimmed text, with null mapped to the empty string. That gives one test for having nothing to ask for, and null, empty and blank input all fall under it. The trimmed value is also what SuspendTask receives. Trimming only for the comparison would be inconsistent: whether the task saw the space would depend on which keystroke happened to start it. Spaces inside the text stay, so "foot ball" is still different from "football".

To recognise an unchanged filter I need to remember what the running task was started for. The watcher keeps two private values, the filter and the job that came out of starting it. The filter alone is not enough, because the view's fallbackListener may lead to a different view model later, or something else may assign target.job. Requiring target.job to be the very job this watcher stored covers both: in either case the comparison fails and a task starts as it does now. This state belongs to the watcher and not to the view model, since only the watcher compares one edit with the next.

Retiring the old job becomes its own step, taken whenever the started task no longer fits, whether or not a new one follows. It makes the same c(null) call that the present code makes before a replacement, then sets target.job to null and forgets the remembered pair. A null job is already an allowed state, because the present code checks for it. An empty filter never matches the remembered one, since only non-empty filters are remembered, so clearing always reaches this step.

Take "foot" followed by an empty field. Under the present lines the second edit leaves target.job pointing at the task for "foot"; under the new ones that job gets c(null) and target.job is null. Take "foot" followed by "foot ". At present the second edit passes c(null) to the first job and starts a task with "foot "; afterwards the filter is "foot" both times, the job is the same object, and nothing restarts.

There is a cost to accept. Keeping the task for an equal filter also applies when that task has already finished, so typing a space or setting the same text again no longer repeats it. Changing the filter, or clearing and retyping it, still does. Results already handed over before the field is cleared are not touched here; whether the view model should drop them is a separate question. The value given to updateBackgroundAlpha still comes from the raw text, so a field of spaces counts as holding text there.

The watcher is constructed in two places, each with a view and an edit text, and that constructor keeps its shape. A test should pin down that clearing passes c(null) to the job and leaves target.job null, that "   " starts nothing, that "foot " after "foot" keeps the same job, that "foot" after a clear starts a fresh one, and that replacing target.job from outside makes the next edit start a task even with the same filter.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each edit of the interest text field. It mirrors the text into the view's binding and
- * refreshes the hint. For non-empty text, it hands the view model's previous job to c(null) and
- * starts a new SuspendTask on the IO scheduler. Finally it tells the listener whether the field
- * holds any text.
+ * refreshes the hint. The text without surrounding whitespace is the filter. When the filter
+ * changes, the view model's previous job is handed to c(null), and a non-empty filter starts a new
+ * SuspendTask on the IO scheduler. Finally it tells the listener whether the field holds any text.
  */
 package app.editor.overlay;
 
@@ -26,6 +26,10 @@
 
 public final class InterestTextWatcher extends BaseTextWatcher {
     public final InterestView view;
+    // The filter of the task this watcher started last, and the job of that task. Both are null
+    // when no such task is wanted any more.
+    private String startedFilter;
+    private m0_2 startedJob;
 
     public InterestTextWatcher(InterestView view, AppCompatEditText editText) {
         super(editText, 1);
@@ -42,24 +46,26 @@
         // background updates around this block still run.
         InteractionOnVideoFragment interestEditor = view.fallbackListener;
         if (interestEditor != null) {
-            String filter = s != null ? s.toString() : null;
+            String filter = s != null ? s.toString().trim() : "";
             InteractionViewModel target = (InteractionViewModel) ((kotlin.Lazy) interestEditor.viewModelLazy).getValue();
 
-            // Null or empty text leaves target.job as it was, so clearing the field starts no new
-            // task.
-            if (filter!= null && !filter.isEmpty()) {
-                // The old job is passed c(null) before being replaced, so target.job always refers
-                // to the task started for the latest non-empty text.
-                m0_2 job = target.job;
-                if (job != null) {
-                    job.c(null);
-                }
+            // The started task still fits while the filter is the same and the view model has not
+            // been given another job. Otherwise the old job is retired first, so an empty filter
+            // leaves no task behind.
+            boolean upToDate = filter.equals(this.startedFilter) && target.job == this.startedJob;
+            if (!upToDate) {
+                retireJob(target);
+            }
+            if (!upToDate && !filter.isEmpty()) {
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = on.DefaultDispatcher.a;
                 final kotlinx.coroutines.scheduling.DefaultIoScheduler context = kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE;
-                // The task receives the view model, the typed filter and the constant 12. It is
-                // stored back on target.job so the next keystroke can reach it.
+                // The task receives the view model, the trimmed filter and the constant 12. It is
+                // stored back on target.job so the next keystroke can reach it, and remembered
+                // with its filter so the next keystroke can tell whether it still fits.
                 target.job = on.C_2.z(e0_2.m(target), context, null,
                         new SuspendTask(null, target, filter, 12), 2);
+                this.startedFilter = filter;
+                this.startedJob = target.job;
             }
         }
         // True only when some text is present. Both null and zero-length input give false.
@@ -69,4 +75,15 @@
             listener.updateBackgroundAlpha(isEnabled);
         }
     }
+
+    // Passes c(null) to the view model's job, if there is one, and forgets the started task.
+    private void retireJob(InteractionViewModel target) {
+        m0_2 job = target.job;
+        if (job != null) {
+            job.c(null);
+            target.job = null;
+        }
+        this.startedFilter = null;
+        this.startedJob = null;
+    }
 }
